Changing your mind while the bottom bar is still loading doesn't work. While the bar is disabled, only the first tab you tap is remembered. Tapping another tab afterwards is silently ignored, and its spinner never appears. Tapping the tab you are already on does not cancel anything either. When loading finishes, the app navigates to a tab the user has since abandoned.

The bar should follow the user's latest choice while disabled:
- Tapping a different tab moves the pending choice and its spinner to that tab.
- Tapping the current tab drops the pending choice and hides its spinner.

Once bind has run and before the bar is enabled, every tab handler (profileClick, learningClick, libraryClick, shopClick) ends up in handleDisabledClick. That method asks the GameActivity to build its pager. It then stores the tab in deferredSelection only when deferredSelection is still null and the tab differs from selectedItem, and shows that tab's spinner. enable later replays whatever deferredSelection holds through the matching handler and clears it. The cause of the problem is the `deferredSelection == null` half of that condition: once one tab is stored, every later disabled tap is dropped on the floor.

Take an example with selectedItem at LEARNING. The user taps profile while disabled, then taps library. Today deferredSelection stays PROFILE, the profile spinner stays up, library shows nothing, and enable opens the profile. With the new lines, the second tap hides the profile spinner and restores its icon alpha to 1. deferredSelection becomes SKILLS, the library spinner shows with its icon at 0.4, and enable calls libraryClick, which opens the library.

A second example starts from the same state, with PROFILE deferred. The user then taps the learning tab, which is the current tab. Today that tap is ignored and the profile still opens on enable. With the new lines, the profile spinner is hidden, deferredSelection goes back to null, and nothing is shown for learning, because a tap on the current tab was never kept anyway. enable then has nothing to replay.

I keep the "at most one tab" model rather than queueing taps. enable can only navigate once, and replaying several handlers in a row would fire several delayed controller calls. Each call would also animate the highlight, which is noisy and pointless. Latest-wins matches what a user expects from a tab bar. I also keep the rule that a repeated tap on the already deferred tab does nothing. It leaves the spinner and the stored value as they are, so the method returns early there and does not flicker the spinner off and on. I considered making that repeated tap cancel the deferral as a toggle. A tap on a tab is never an undo anywhere else in the bar, though, so cancelling stays tied to tapping the current tab.

When the old spinner is cleared, I set the LOADING view to GONE and the icon alpha to 1 directly, instead of calling hideLoadingOnMenuItem. That method carries the UiThread annotation. Its generated override probably posts the work to the main looper rather than running it in place. That would let the old spinner linger for a frame, or race with a quick tap back onto the same tab, whose show call runs immediately. Doing the two writes inline keeps the hide and the show in the same order as the taps. It also mirrors what showLoadingOnMenuItem already does synchronously.

Nothing changes for the enabled path, for levelChooserClick, which ignores isEnabled, or for enable's switch. The handlers still route disabled taps the same way, and initViewPager is still requested on every disabled tap, before the new checks. Several comments would turn false, so they have to follow:
- the field comment on deferredSelection, which says handleDisabledClick only stores the tab;
- the note in profileClick that the tab "may" be remembered;
- the method comment on handleDisabledClick, which says only the first tab is kept;
- the showLoadingOnMenuItem comment, which should name handleDisabledClick as a third place that undoes the spinner;
- the enable comment, which should say which single tap it replays.

One edge case is selectedItem being LEVEL_CHOOSER. No tab equals it, so every disabled tab tap is kept and moved as before, and the "drop" branch never triggers. That seems right, since no tab is highlighted as current there. Another edge case is a null deferredSelection. `item.equals(deferredSelection)` is then simply false, and the hide branch is skipped.

A test should pin down three things:
- Two disabled taps on different tabs leave only the second spinner visible, and enable calls the second tab's controller method.
- A disabled tap on the current tab after a deferral hides the earlier spinner, and enable calls no controller method.
- A repeated tap on the deferred tab keeps its spinner and still replays it.

@@ -112,8 +112,9 @@
 
     protected HudVM hudVM;
     /**
-     * Holds at most one tab tapped while disabled. handleDisabledClick stores it and enable
-     * replays and clears it.
+     * Holds at most one tab tapped while disabled, the most recent one that differs from
+     * selectedItem. handleDisabledClick stores, replaces or drops it, and enable replays and
+     * clears it.
      */
     protected MenuItem deferredSelection = null;
 
@@ -444,8 +445,9 @@
             });
             selectMenuItem(selectedItem, MenuItem.PROFILE);
         } else {
-            // handleDisabledClick asks the activity to build its pager and may remember this tab
-            // for enable.
+            // handleDisabledClick asks the activity to build its pager and remembers this tab for
+            // enable in place of any earlier one, or forgets the earlier one if this is the
+            // current tab.
             handleDisabledClick(MenuItem.PROFILE);
         }
     }
@@ -539,9 +541,10 @@
     }
 
     /**
-     * Replays the single deferred tap through its normal handler. isEnabled is set first so the
-     * replay takes the enabled path instead of deferring again. The deferral is cleared even when
-     * the handler returned early because clickable was false.
+     * Replays the single deferred tap, the latest one kept by handleDisabledClick, through its
+     * normal handler. isEnabled is set first so the replay takes the enabled path instead of
+     * deferring again. The deferral is cleared even when the handler returned early because
+     * clickable was false.
      */
     @UiThread
     public void enable() {
@@ -610,20 +613,32 @@
     }
 
     /**
-     * Casts the context to GameActivity, so this view must live in that activity. Only the first
-     * tab tapped while disabled is kept, and a tap on the current tab is not kept.
+     * Casts the context to GameActivity, so this view must live in that activity. The latest tab
+     * tapped while disabled is kept: a tap on another tab moves the spinner there and replaces the
+     * earlier one, a tap on the current tab drops any kept tab and hides its spinner, and a
+     * repeated tap on the kept tab changes nothing.
      */
     void handleDisabledClick(MenuItem item) {
         ((GameActivity)getContext()).initViewPager();
-        if (deferredSelection == null && !item.equals(selectedItem)) {
+        if (item.equals(deferredSelection)) {
+            return;
+        }
+        if (deferredSelection != null) {
+            // Cleared in place rather than through hideLoadingOnMenuItem, whose UiThread call may
+            // run later and race with the spinner shown for the new tab.
+            menuItems.get(deferredSelection).get(ViewItem.LOADING.ordinal()).setVisibility(GONE);
+            menuItems.get(deferredSelection).get(ViewItem.ICON.ordinal()).setAlpha(1f);
+            deferredSelection = null;
+        }
+        if (!item.equals(selectedItem)) {
             deferredSelection = item;
             showLoadingOnMenuItem(item);
         }
     }
 
     /**
-     * Shows the tab's spinner and dims its icon to 40% opacity. hideLoadingOnMenuItem and the
-     * reset loop in selectMenuItem undo both.
+     * Shows the tab's spinner and dims its icon to 40% opacity. hideLoadingOnMenuItem, the reset
+     * loop in selectMenuItem and a replacing or cancelling tap in handleDisabledClick undo both.
      */
     void showLoadingOnMenuItem(MenuItem item) {
         menuItems.get(item).get(ViewItem.LOADING.ordinal()).setVisibility(VISIBLE);
